The auction round-trip test only checks state after the cancel. It never confirms that the freshly won prize is the box's only order, or that putting it up took it out of the box and gave the user exactly one ongoing auction at the backend. That gap weakens the post-cancel poll. If the box never shrank, "box back to one order" is already true before the cancel is processed, so the poll passes at once and the later checks race the backend. The test should pin down the state before putting up and before cancelling, so each step is checked where it happens.

Right now the test registers a user, wins a prize and walks it through the box, add, success and my-auctions screens. It checks that the ongoing list shows "招牌奶茶", cancels through the first row's button, and then polls shopOrderList until its data array has size 1. After that it asserts that the ongoing adapter is empty and that mypaigoodsList with goodsStatus 0 returns an empty array. Every backend check comes after the cancel.

The weakness is that the poll means something only if the box really dropped to zero orders when the prize was put up. Nothing checks that. Suppose the put-up leaves the order in the box. The box list is then already size 1 when the poll starts, so waitUntil returns on its first check. The following asserts then run before the cancel may have reached the backend. The final assertion on the ongoing count could see 1 or 0 depending on timing, and a failure there would point at the cancel when the real fault was in the put-up. Likewise, nothing checks that the box started with one order. If winPrize left two, the put-up would bring the box down to one, so the poll would be satisfied at once, before the cancel, with no hint why.

I want three more checks, each placed where the state it describes is settled. First, right after winPrize, the box holds exactly one order. This is the baseline that the closing poll counts back to. Second, once the ongoing row is on screen, the adapter holds exactly one item, and the backend reports one ongoing auction and zero box orders. The comment above the cancel already assumes a single row. Checking the adapter count turns that assumption into an assertion.

Placement matters for the second group. Asserting backend state just after the success screen might race the server, even if the add screen probably finishes only after the response. Once the ongoing RecyclerView has a child, though, the my-auctions screen has already loaded that auction from the backend. So the put-up has certainly been processed, and asserting box 0 and ongoing 1 at that point is deterministic without another waitUntil.

The same two backend queries now run several times, so I want them in small private helpers rather than more inline JSON strings and try/catch blocks. One helper counts the box orders and one counts the ongoing auctions, both on top of a shared size helper. The shared helper performs the existing Members.post and getAsJsonArray("data").size() call and rethrows any exception as IllegalStateException, exactly as the polling lambda does today. That wrapping also lets the box count be used directly in the waitUntil condition. The boxList local and its comment become unnecessary, and the poll's comment is trimmed, since the unchecked rethrow now lives in the helper. The request bodies are the same strings as before: userId, start 1, end 10, plus goodsStatus 0 for the auction list. So the backend sees identical requests.

I considered comparing the displayed price "20" in the row instead. It is unclear whether texts returns exact text nodes, and the row may format the price with a currency sign or decimals. That check would depend on layout details this test cannot see, whereas the counts rest only on the data arrays the test already reads.

Take a put-up that removes the order correctly. Today the poll waits until the cancel brings the box back to 1. With the new checks, box 1 at start, then box 0 and ongoing 1 with one adapter item, then box 1 again and ongoing 0: every step holds and the test passes as before. Now take a put-up that leaves the order in place. Today the poll succeeds immediately and the failure, if any, surfaces later and unclearly. With the new checks, assertEquals(0, boxSize(userId)) fails with expected 0 but was 1, right after the auction appears on screen.

No existing check is dropped or loosened. The adapter-empty and ongoing-zero assertions after the cancel stay and run in the same order, and the poll condition is still box size equal to 1. The file header describes only the after-cancel expectations, which remain true, so it can stay as written.

@@ -45,9 +45,9 @@
     public void prizePutUpFromTheBoxShowsUnderOngoingAndLeavesWhenCancelled() throws Exception {
         String userId = Members.registerAndLogIn("13800005555");
         Members.winPrize(userId, "auction-test-");
-        // Request body for the user's box order list, reused by the polling check after the
-        // cancel.
-        String boxList = "{\"userId\":\"" + userId + "\",\"start\":1,\"end\":10}";
+        // The won prize starts as the only order in the box; the poll after the cancel counts
+        // back to this.
+        assertEquals(1, boxSize(userId));
 
         MineChestActivity box = Robolectric.buildActivity(MineChestActivity.class).setup().get();
         // The box screen loads the prize asynchronously, so its auction button is clicked only
@@ -75,24 +75,20 @@
         RecyclerView ongoing = ongoingList(auctions);
         waitUntil(() -> ongoing.getChildCount() > 0);
         assertTrue(texts(ongoing).toString(), texts(ongoing).contains("招牌奶茶"));
+        // The screen loaded this row from the backend, so by now putting the prize up must have
+        // moved it out of the box and into exactly one ongoing auction.
+        assertEquals(1, ongoing.getAdapter().getItemCount());
+        assertEquals(1, ongoingSize(userId));
+        assertEquals(0, boxSize(userId));
 
         // Cancels through the first row's own button; this user has put up only the one prize in
         // this test.
         ongoing.getChildAt(0).findViewById(R.id.btn_auction_cancel).performClick();
-        // The box list growing back to one order signals that the backend processed the cancel;
-        // checked exceptions from the post are rethrown unchecked because the condition cannot
-        // throw them.
-        waitUntil(() -> {
-            try {
-                return Members.post("/treasureApi/app/shopOrder/shopOrderList", boxList).getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The box list growing back to one order signals that the backend processed the cancel.
+        waitUntil(() -> boxSize(userId) == 1);
         // Checked after the backend poll: by then the adapter must have dropped the cancelled row.
         assertEquals(0, ongoing.getAdapter().getItemCount());
-        assertEquals(0, Members.post("/treasureApi/paigoods/mypaigoodsList", "{\"userId\":\"" + userId
-                + "\",\"goodsStatus\":0,\"start\":1,\"end\":10}").getAsJsonArray("data").size());
+        assertEquals(0, ongoingSize(userId));
     }
 
     /**
@@ -107,4 +103,27 @@
         }
         throw new AssertionError("no 拍卖中 page");
     }
+
+    /** Returns how many orders the backend lists in the user's box (start 1, end 10). */
+    private static int boxSize(String userId) {
+        return size("/treasureApi/app/shopOrder/shopOrderList", "{\"userId\":\"" + userId + "\",\"start\":1,\"end\":10}");
+    }
+
+    /** Returns how many ongoing auctions (goodsStatus 0) the backend lists for the user. */
+    private static int ongoingSize(String userId) {
+        return size("/treasureApi/paigoods/mypaigoodsList", "{\"userId\":\"" + userId
+                + "\",\"goodsStatus\":0,\"start\":1,\"end\":10}");
+    }
+
+    /**
+     * Posts the body and returns the size of the response's data array; checked exceptions from
+     * the post are rethrown unchecked so the count can be used inside a waitUntil condition.
+     */
+    private static int size(String path, String body) {
+        try {
+            return Members.post(path, body).getAsJsonArray("data").size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
